The logger decides its threshold from a JSON config on external storage, but when that config is not used nobody can tell why. A missing permission, unmounted storage, an absent file, a directory at the path, malformed JSON, a missing or non-numeric log_level, and an out-of-range level that silences even errors all fall back or fail without a trace. Someone who drops in a config to enable debug output and sees nothing has no clue. The chosen threshold and the reason for it should be reported once, and be queryable at runtime.

Today init starts a background read through readConfigFile and stores json.optInt("log_level", defaultLogLevel) into CONFIG_LOG_LEVEL, or defaultLogLevel when the JSON is null. readConfigFile has several exits that all yield null. It returns early when there is no write permission or storage is not mounted. It skips the read when the path is missing or not a regular file. The catch (Throwable e) block is empty, so malformed JSON, an IOException or a SecurityException also end as null. The only visible outcome is that the threshold stays at WARN, and nothing distinguishes these cases from one another or from a file that simply says WARN.

The caller side makes this worse. AdView calls Log.init(applicationContext) and the rest of the SDK logs through d, i and v heavily. Someone trying to see those messages writes a config file, and if any of the above goes wrong they just see silence. The cause could be the permission, the file location, a typo in the JSON, or log_level written as a word. The code knows which one it is at the moment it decides, and then throws that knowledge away.

There is also a quieter trap. optInt accepts any integer, so {"log_level":9} sets the threshold to 9. isLoggable then compares level >= 9 and every call fails, including e. The SDK goes completely silent with no hint. Similarly {"log_level":"verbose"} is not coercible to a number, so optInt returns the fallback 4. That looks exactly like "no config". I do not want to change either behaviour here, because a level above ERROR may well be a deliberate way to mute the SDK. I only want it reported.

My approach is to keep one private volatile string, configStatus, that describes how the threshold was chosen. It starts as "config not read yet, using default level WARN". Every exit of readConfigFile overwrites it with its reason. The no-permission branch records "no WRITE_EXTERNAL_STORAGE permission". The unmounted branch records the actual state string from Environment.getExternalStorageState(). A missing path and a non-file path each get their own message with the path. A successful parse records "read " plus the path. The catch records "could not read" with the path, if it was computed, and the throwable's toString, which carries both class and message. To make the path available in the catch, I hoist its declaration to the top of the method as null and assign it where it was declared before.

Once the level is known, init inspects the parsed JSON through a small private helper, describeConfiguredLevel. It distinguishes a missing key, a value that optInt cannot use, a number above ERROR ("every message is filtered"), a number below VERBOSE ("every message passes"), and a normal level. It appends that to the status after a semicolon, so the path that was read stays in the text. To detect an unusable value I call optInt with Integer.MIN_VALUE as the fallback and compare. This mirrors exactly when the real assignment falls back to defaultLogLevel. A JSON null or a non-numeric string both land there, and json.opt shows the raw value in the message. The only mismatch is a literal Integer.MIN_VALUE in the file, which I accept.

Then init emits one line through android.util.Log.i with TAG, giving the level name and the status in parentheses. This deliberately bypasses isLoggable. The point is to explain the threshold, and routing the explanation through the threshold would hide it in the default case, where INFO is below WARN. It would also hide it in the silenced case, where nothing passes. It is a single line per process, since init only runs its task once, so the noise is bounded. I also expose configStatus through a public getter, so a host app or a support screen can show the reason without reading logcat.

I considered having readConfigFile return a richer result object instead of writing a static field. readConfigFile is public, though, and its JSONObject return is part of its contract. Changing the signature or adding a wrapper type would be broader than this needs. Writing the status as a side effect keeps the return value and every caller untouched. I also considered logging each failure reason inside readConfigFile directly. That would scatter several log lines and still leave the final level unreported, while one summary line carries everything.

Readable level names help the summary. Both the single line and the helper use a new public levelName(int) that maps 1 to 5 onto VERBOSE through ERROR and falls back to the number itself. An out-of-range 9 therefore prints as "9" rather than being mislabelled. The initial value of configStatus calls levelName(defaultLogLevel) in a field initializer. That is fine, because defaultLogLevel is declared earlier and a static method can be called during class initialization.

The fis.close() catch is currently empty as well. A close failure on the config stream is rare, but it is exactly the kind of thing this change is meant to surface. I route it through this class's own w(String, Throwable). At that point CONFIG_LOG_LEVEL is still null, so the WARN default applies and the message does get out. I leave the ByteArrayOutputStream close alone, since it cannot actually throw.

Consider two examples. With {"log_level":2} readable at the configured path, behaviour today is a DEBUG threshold and no output about it. Afterwards the threshold is still DEBUG (2). The status reads "read <path>; log_level DEBUG", and logcat shows "Log level DEBUG (read <path>; log_level DEBUG)". With {"log_level":"verbose"}, today the threshold silently becomes WARN (4). Afterwards it is still 4, but the line reads "Log level WARN (read <path>; log_level verbose is not a number, default kept)". With no storage permission on Android M or later, today there is silence. Afterwards it is "Log level WARN (no WRITE_EXTERNAL_STORAGE permission)".

Thread safety is modest but adequate. The background task is the only writer, apart from direct calls to readConfigFile, and volatile gives readers on other threads a consistent reference. The += in init is a read and write on the same single writer thread, so it cannot interleave with another init task, because the synchronized guard prevents a second task. I leave CONFIG_LOG_LEVEL and initializing exactly as they are. Their visibility semantics are outside this task.

Comments need care. The note above the JSON parse says the catch "swallows" malformed JSON, and that becomes false, so I reword it to say the catch records the reason. The comment on the early storage return gains a mention that the reason is kept. The comment about missing files or directories leaving json null remains true. So does the init comment that these cases yield WARN (4), because I do not alter any assignment to CONFIG_LOG_LEVEL or any return value.

Callers are unaffected in what they compile against and what they receive. No existing signature changes. Log.d, e, i, v and w return the same values under the same conditions. readConfigFile still returns the same JSONObject or null. The new members are additions only. The externally visible differences are the one INFO line at init, the WARN line on a failed close of the config stream, and the new accessors.

A test should pin down the status text for each branch. It should cover permission denied, storage unmounted, file absent, directory at the path, empty or malformed content (a JSONException text after "could not read"), a missing key, a non-numeric value, 0, 9 and 2. It should also check that CONFIG_LOG_LEVEL stays what it is today in each case. A separate check should confirm that levelName returns the names for 1 to 5 and the plain number otherwise, and that the status before init completes still reports the default level.

@@ -45,6 +45,11 @@
      * task clears it.
      */
     public static boolean initializing = false;
+    /**
+     * Describes how the current threshold was chosen: which config file was read, or why none
+     * was used. Written by readConfigFile and by init's background task.
+     */
+    private static volatile String configStatus = "config not read yet, using default level " + levelName(defaultLogLevel);
 
     public static synchronized void init(final Context context)
     {
@@ -62,14 +67,47 @@
                     // A missing file, unreadable storage or a file without log_level all yield
                     // WARN (4). For example, {"log_level":2} enables DEBUG and above.
                     CONFIG_LOG_LEVEL = json != null ? json.optInt("log_level", defaultLogLevel) : defaultLogLevel;
+                    if(json != null)
+                    {
+                        configStatus += "; " + describeConfiguredLevel(json);
+                    }
+                    // Reported straight to the platform logger so the outcome is visible whatever
+                    // threshold was chosen, including one that filters every message.
+                    android.util.Log.i(TAG, "Log level " + levelName(CONFIG_LOG_LEVEL) + " (" + configStatus + ")");
                     initializing = false;
                 }
             });
         }
     }
 
+    /**
+     * Explains the log_level entry of a parsed config, matching what optInt made of it in init.
+     */
+    private static String describeConfiguredLevel(JSONObject json)
+    {
+        if(!json.has("log_level"))
+        {
+            return "no log_level, default kept";
+        }
+        int level = json.optInt("log_level", Integer.MIN_VALUE);
+        if(level == Integer.MIN_VALUE)
+        {
+            return "log_level " + json.opt("log_level") + " is not a number, default kept";
+        }
+        if(level > ERROR)
+        {
+            return "log_level " + level + " is above ERROR, every message is filtered";
+        }
+        if(level < VERBOSE)
+        {
+            return "log_level " + level + " is below VERBOSE, every message passes";
+        }
+        return "log_level " + levelName(level);
+    }
+
     public static JSONObject readConfigFile(Context context)
     {
+        String path = null;
         FileInputStream fis = null;
         ByteArrayOutputStream output = null;
         JSONObject json = null;
@@ -80,10 +118,15 @@
             boolean hasWritePermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
             boolean isSDExist = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
             boolean canWriteSD = hasWritePermission && isSDExist;
-            // Returns null without storage access, which init turns into the default level.
-            if(!canWriteSD) return null;
+            // Returns null without storage access, which init turns into the default level; the
+            // reason is kept in configStatus.
+            if(!canWriteSD)
+            {
+                configStatus = !hasWritePermission ? "no WRITE_EXTERNAL_STORAGE permission" : "external storage is " + Environment.getExternalStorageState();
+                return null;
+            }
             //先判断sd卡是否已存在该路径
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + AdConfig.SDK_PARENT_PATH + File.separator + AdConfig.SDK_LOG_CONFIG_NAME;
+            path = Environment.getExternalStorageDirectory().getAbsolutePath() + AdConfig.SDK_PARENT_PATH + File.separator + AdConfig.SDK_LOG_CONFIG_NAME;
             File file = new File(path);
 
             // A missing file, or a directory at that path, leaves json null.
@@ -99,12 +142,18 @@
                     output.write(b, 0, n);
                 }
                 // Decodes the bytes with the platform default charset. Malformed JSON throws, the
-                // catch below swallows it, and null is returned.
+                // catch below records the reason, and null is returned.
                 json = new JSONObject(output.toString());
+                configStatus = "read " + path;
+            }
+            else
+            {
+                configStatus = (file.exists() ? "not a file: " : "no config file at ") + path;
             }
         }
         catch (Throwable e)
         {
+            configStatus = "could not read " + (path != null ? path : "config") + ": " + e;
         }
         finally
         {
@@ -113,7 +162,10 @@
                 try
                 {
                     fis.close();
-                }catch (IOException e){}
+                }catch (IOException e)
+                {
+                    w("Failed to close log config file", e);
+                }
             }
             if (output != null)
             {
@@ -139,6 +191,28 @@
         return buffer.toString();
     }
 
+    /**
+     * Returns a short description of how the current threshold was chosen, for example why the
+     * config file was not used. Safe to call from any thread.
+     */
+    public static String getConfigStatus()
+    {
+        return configStatus;
+    }
+
+    public static String levelName(int level)
+    {
+        switch(level)
+        {
+            case VERBOSE: return "VERBOSE";
+            case DEBUG: return "DEBUG";
+            case INFO: return "INFO";
+            case WARN: return "WARN";
+            case ERROR: return "ERROR";
+            default: return String.valueOf(level);
+        }
+    }
+
     public static int d(String msg)
     {
         return isLoggable(DEBUG) ? android.util.Log.d(TAG, msg) : UNLOGGABLE;
